Searching for people from the recent-contact screen returns search results mixed with recent contacts. Results that are already in the user's friend groups are flagged, but they still take up rows, so someone looking for new people has to scroll past friends they already have. The adapter should let the screen choose to leave out search results that are already friends. Recent contacts and non-friend results should still show in their current order. When the option is off, which stays the default, the list should look exactly as it does now. Switching it should refresh the list straight away.

The adapter's job is to show one list that holds two kinds of item. `Contact` objects become `RecentContactView` rows and everything else is treated as a `SearchContract` and becomes a `SearchRecentFriendView` row. Every read of the data goes straight to `contractList`: `getCount`, `getItem`, `getItemViewType`, and the two casts inside `getView`. Whatever list the caller hands to `setList` is exactly what the ListView shows, one row per element, in the same order.

`setList` already works out which search results are friends. For each `SearchContract` it looks up the user through `UserCacheManager` and asks `GlobalVariable.getInstance().getFriendGroups().findFgidByFid(...)` whether that fid sits in a friend group. A match leads to `setIsFriend(true)`. That flag only changes how the search row is drawn. The entry stays in the list, so a search that turns up many existing friends still shows all of them. There is no way for the screen to say it only wants to see people it could add. That is the gap.

The adapter is the right place to close it, because it is the only code that already knows the answer to "is this result a friend". A caller can build its own filtered list before calling `setList`, but it would have to repeat the cache and friend-group lookup. The adapter would then do that lookup a second time on the already-filtered list. Keeping the decision here means one lookup and one source of truth.

My plan is to keep `contractList` as the full list the caller supplied and add a second list, `displayList`, that every view-facing method reads. When the option is off, `displayList` is simply the same reference as `contractList`. With no copy involved, the current behaviour, including a caller mutating its own list and then calling `notifyDataSetChanged`, stays exactly as it is. When the option is on, `displayList` is a fresh `ArrayList` holding every element of `contractList` except the `SearchContract` entries that `setList` found to be friends.

To know which entries those are, I do not want to depend on reading the friend flag back from `SearchContract`. The adapter only ever writes that flag and never reads it, so I will keep to what it already uses. Instead, `setList` will record the fid of each entry it flags in a `Set<Long>` of friend fids. The set is cleared at the start of every `setList`, so friends from an earlier search do not leak into the next one. The filtering step then only needs `getFid()`, which the file already calls. The set lets me rebuild the visible list later when the option is switched, without running the friend-group lookup again.

The rebuild lives in one private method. If `contractList` is null it sets `displayList` to null. If the option is off it aliases the full list. Otherwise it copies the non-friend items across in their original order. `setList` calls it after assigning `contractList`. The new public setter stores the flag, calls the rebuild and then calls `notifyDataSetChanged()`, and it does nothing if the value has not changed. The notification is needed because switching the option changes `getCount()`. A ListView whose adapter count changes without a notification throws an `IllegalStateException` on its next layout pass. `setCanLoadHeader` can skip notifying because it does not change the row count. That is why the new setter behaves differently from it.

The option defaults to off. The recent-contact header activity creates the adapter, calls `setCanLoadHeader` and then `setList`, and it never touches the new setter. So it keeps getting the full list, the same count and the same positions. `setList`, `setCanLoadHeader` and the constructor keep their signatures.

`getItemViewType` and `getView` must index the same list as `getCount`, or the positions would not line up. With the option on, position 1 in the ListView might be the third element of `contractList`. So the `contractList.get(position)` calls in `getItemViewType` and both branches of `getView` all move to `displayList`. `getItem` moves too, so click handlers that call `getItem(position)` get the row that was actually tapped. `getItemId` keeps returning the position, which stays correct relative to the visible list.

`notifyDataChange` needs a deliberate decision. It runs when a search row reports that its fid is now a friend, probably straight after the user adds that person from the row. If it also added the fid to the friend set and rebuilt the list, the row would vanish the moment the user tapped it, and the user would never see the confirmation. I will leave it unchanged. It still walks the full `contractList`, flags the first match and notifies, so a freshly added friend stays visible, now drawn as a friend. The next `setList` will find that fid in the friend groups, assuming the global groups have been updated by then, and will hide it if the option is on. I will extend the comment in that loop so this is not mistaken for an oversight.

A worked example: suppose `setList` receives a `Contact` A, then a `SearchContract` with fid 100 that is in a friend group, then a `SearchContract` with fid 200 that is not. Today `getCount()` returns 3, position 0 is A as a `RecentContactView`, position 1 is fid 100 flagged as a friend and position 2 is fid 200. After the change with the option off, the result is identical: three rows, and `displayList` is the very list that was passed in. With the option on, `getCount()` returns 2, position 0 is A and position 1 is fid 200. Fid 100 still carries its friend flag in `contractList` but is not shown.

Continuing the example, if the screen switches the option off again, the rebuild aliases the full list, the notification fires and fid 100 comes back at position 1. No friend lookup runs, because the set from the last `setList` still holds 100. If instead the row for fid 200 reports a new friendship, `notifyDataChange` flags it and redraws. It stays at position 1 until the next `setList`.

There are a few edge cases. Switching the option before any `setList` call leaves both lists null, so `getCount()` returns 0 and nothing breaks. `Contact` entries are never filtered, since the set only holds fids taken from `SearchContract` entries and the filter only checks `SearchContract` instances. One trade-off comes with the option on: the visible list is a copy, so changes the caller makes to its own list after `setList` do not appear until `setList` is called again. That is acceptable, because the one real caller always passes a new list through `setList`. I will mention it in the setter's comment. The header comment at the top of the class also needs a sentence about the option, since it currently says every other item renders as a search row.

A test should pin down several things. With the option off, `getCount` and `getItem` must match the supplied list exactly and `getItem` must return the same objects. With the option on, only friend search results are dropped and the relative order of everything else is kept. `getItemViewType` must agree with `getItem` at every visible position. Switching the option fires a data-set-changed notification, while setting the same value twice does not. A second `setList` without the earlier friend fid must show it again. And `notifyDataChange` with the option on must keep the row visible.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else outside the class is touched.

@@ -4,7 +4,9 @@
  * SearchRecentFriendView. getViewTypeCount and getItemViewType let the ListView recycle each kind
  * in its own pool. setList flags SearchContract entries that are already friends, using the user
  * cache and the global friend groups. notifyDataChange flags a single fid when a row reports it.
- * canLoadHeader is passed to every search row.
+ * canLoadHeader is passed to every search row. When hideFriends is switched on, SearchContract
+ * entries that setList found in the friend groups are left out of the rows; Contact entries and
+ * other search results keep their order.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.nd.android.u.cloud.data.GlobalVariable;
 import com.nd.android.u.cloud.view.widge.SearchRecentFriendView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecentContactAdapter extends BaseAdapter implements SearchRecentFriendView.ChangeDataCallback{
 	
@@ -38,6 +43,19 @@
 	
 	private List<Object> contractList = null;
 	
+	/**
+	 * The items the ListView actually shows. It is the same list as contractList unless
+	 * hideFriends is on, in which case it is a filtered copy.
+	 */
+	private List<Object> displayList = null;
+	
+	/**
+	 * Fids of the SearchContract entries that setList found in the friend groups.
+	 */
+	private Set<Long> friendFids = new HashSet<Long>();
+	
+	private boolean hideFriends = false;
+	
 	private boolean canLoadHeader = true;
 	
 	public SearchRecentContactAdapter(Context context) {
@@ -46,12 +64,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.contractList == null ? 0 : this.contractList.size();
+		return this.displayList == null ? 0 : this.displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.contractList == null ? null : this.contractList.get(position);
+		return this.displayList == null ? null : this.displayList.get(position);
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 	public int getItemViewType(int position) {
 		// Anything that is not a Contact is reported as the normal type. getView then casts it to
 		// SearchContract inside a try, so an item of some other class only prints a stack trace.
-		Object recentobj = contractList.get(position);
+		Object recentobj = displayList.get(position);
 		return recentobj instanceof Contact ? TYPE_PSUDO : TYPE_NORMAL;
 	}
 
@@ -84,7 +102,7 @@
 			}
 	    	SearchRecentFriendView friend_view = (SearchRecentFriendView)convertView;
 	    	try{
-	    		SearchContract usrinfo = (SearchContract)this.contractList.get(position);
+	    		SearchContract usrinfo = (SearchContract)this.displayList.get(position);
 	    		friend_view.initComponentValue(usrinfo, canLoadHeader);
 	    	}catch(Exception e){
 	    		e.printStackTrace();
@@ -96,7 +114,7 @@
 			
 			RecentContactView recentContractView = (RecentContactView)convertView;
 			
-			Contact recontact = (Contact)contractList.get(position);
+			Contact recontact = (Contact)displayList.get(position);
 			// The Contact row also receives its position, along with the contact.
 			recentContractView.initComponentValue(recontact, position);
 		}
@@ -106,6 +124,8 @@
     
     public void setList(List<Object> contractList) {
     	
+		friendFids.clear();
+		
 		if(contractList != null){
 			for(Object cobj : contractList) {
 				// Only SearchContract entries are checked against the friend groups. Contact
@@ -119,6 +139,7 @@
 					if (GlobalVariable.getInstance().getFriendGroups() != null
 							&& GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid()) != -1) {
 						sconstract.setIsFriend(true);
+						friendFids.add(fid);
 					}		
 					
 				}
@@ -127,6 +148,7 @@
 		}
 		
 		this.contractList = contractList;
+		rebuildDisplayList();
 	}
     
     /**
@@ -135,6 +157,41 @@
     public void setCanLoadHeader(boolean canLoadHeader) {
 		this.canLoadHeader = canLoadHeader;
 	}
+    
+    /**
+     * Leaves out search results that setList found in the friend groups. Off by default.
+     * Switching it refreshes the list at once, because the row count changes. While it is on,
+     * the rows are a copy of the list given to setList, so later changes to that list only
+     * show after the next setList.
+     */
+    public void setHideFriends(boolean hideFriends) {
+		if(this.hideFriends == hideFriends) {
+			return;
+		}
+		this.hideFriends = hideFriends;
+		rebuildDisplayList();
+		this.notifyDataSetChanged();
+	}
+    
+    private void rebuildDisplayList() {
+		if(this.contractList == null) {
+			this.displayList = null;
+			return;
+		}
+		if(!hideFriends) {
+			this.displayList = this.contractList;
+			return;
+		}
+		List<Object> visible = new ArrayList<Object>();
+		for(Object obj : this.contractList) {
+			if(obj instanceof SearchContract
+					&& friendFids.contains(((SearchContract)obj).getFid())) {
+				continue;
+			}
+			visible.add(obj);
+		}
+		this.displayList = visible;
+	}
 
 	@Override
 	public void notifyDataChange(long fid) {
@@ -144,7 +201,8 @@
 		for(Object info : this.contractList) {
 			
 			// Contact entries are skipped, so only search results can be flagged. The loop stops
-			// at the first matching fid.
+			// at the first matching fid. A row flagged here stays visible even when hideFriends
+			// is on, so the user sees the change; it is hidden from the next setList on.
 			if(!(info instanceof SearchContract)) {
 				continue;
 			}
